The lock screen player shows elapsed time on one side of the seek bar and the chapter's total length on the other. A listener who wants to know how much is left has to subtract in their head. Let a tap on the total time switch it to the time remaining, shown with a leading minus, and a second tap switch it back. The remaining time should follow playback and the thumb during a drag, and it should read correctly in right-to-left languages. Each newly opened screen starts with the total, and a tap does nothing until a chapter length has been shown.

The end of the progress row is written in two places today. refreshProcess sets totalTimeText to HRTimeUtils.formatDuration(duration) whenever a positive duration arrives during playback, and setTimeTexts does the same once its start and duration pass isTimeAvailable. Both write only the chapter length. Nothing there combines length and position, so the question a listener is most likely to ask at a glance, how long until this chapter ends, has no answer on the screen.

The total is a constant for a chapter, so neither place has to care when it is rewritten. A remaining time is different, because it changes with every move of the position. That makes the real work a matter of finding every moment at which position or length changes, and giving the end label one owner that knows which of the two readings is wanted.

I see three such moments besides the tap itself: the playback refresh, the loading of a chapter's details through setTimeTexts, and the seek bar's onProgressChanged, which covers drags as well as programmatic moves. If one of the two existing writers kept formatting the total directly, the label would flip back to the chapter length at the next refresh after a tap. So both go through a single helper, showEndTime, which takes a position and a duration and picks the text from the current mode.

The helper also records the duration it was given. I could read progressBar.getMax() at tap time instead, but a seek bar has a maximum before any chapter length has been applied to it, and a tap at that point would turn that arbitrary number into a time. With shownDuration starting at 0, the tap handler can tell that no length has been shown yet and return without changing the mode. It also means the remaining time is always measured against the same length the total reading would show.

For the position I prefer the bar's own value to the startTime passed to refreshProcess. That method deliberately skips setProgress while tracking is true, so the thumb stays where the finger holds it. If the label used startTime, it would jump between the playing position and the thumb on each refresh during a drag. Calling showEndTime after the bar has been updated, with progressBar.getProgress(), gives startTime in normal playback and the thumb's value during a drag, with no second check of the flag.

That ordering matters for another reason. setMax and setProgress can each trigger onProgressChanged, and in remaining mode that callback writes the label using the previously recorded duration. Because the refresh writes the label last, with the duration it has just received, any such intermediate text is replaced before the method returns. In setTimeTexts the new length is recorded straight away, so later bar moves are already measured against it.

Units need care. The parameters of setTimeTexts are called startSec and duration, yet onProgressChanged divides the bar value by 1000 before handing it to formatPlayerDuration, while refreshProcess passes the same scale of value undivided to formatDuration. So these numbers are thousandths of a second, and formatDuration probably does its own conversion. I keep feeding it values on that scale.

Subtracting raw values would make the two labels disagree slightly. Take a length of 300000 and a position of 95500. The elapsed side shows 95 whole seconds. The raw difference is 204500, which probably formats as 204 seconds, so the two sides would add up to 299 instead of 300. Reducing both values to whole seconds first gives 300 minus 95, which is 205, and formatDuration receives 205000. Both labels then also change at the same moment, when the position crosses a second boundary.

With that input the present code formats 300000 regardless of the position. The new code does exactly that until the label is tapped, then formats 205000 with a minus in front, and a second tap returns to 300000. At the very end, with position and length both 300000, the remaining value is 0 and keeps its minus, which I find steadier than having the sign vanish in the last second. The difference is also floored at zero, since a bar move could in principle report a position beyond the recorded length while the maximum is being changed.

The minus is what distinguishes the two readings without a new string resource, but it needs help in right-to-left text. A leading hyphen before digits in a right-to-left paragraph tends to be drawn after them, which looks like a stray dash. The platform's BidiFormatter with the LTR heuristic keeps the sign and digits together as one left-to-right run, and in a left-to-right locale it has nothing to add. The minus takes a little more width than the total did, so the layout probably has room but should be looked at with a chapter longer than an hour.

For the tap I use a plain View.OnClickListener instead of the SafeClickListener type. The latter is probably there to swallow rapid repeated taps, which suits navigation, but here a quick second tap is a legitimate request to switch back. The listener is bound alongside the previous, next and play buttons, since this is a control on the player and not a route to the full player. It also works while playback is paused, because it redraws from the bar's value and the recorded length without waiting for a refresh.

I considered remembering the choice between lock screens. The service starts this screen through startScreenLockPlayerActivity, and a preference would have to be stored somewhere outside the activity, with a key and a default to maintain. For a glanceable toggle that costs one tap, I would rather keep the state in the activity and begin each new one with the total, so anyone who never taps sees the same text as now.

One neighbouring oddity I leave alone: refreshProcess writes startTimeText from the playing position even while the user is dragging, so the elapsed label can briefly leave the thumb. The remaining label does not inherit that, because it reads the bar. Changing how the elapsed side behaves would be a different decision from adding a reading on the other side, and it deserves its own consideration.

A test should pin the default first: with length 300000 and position 95500, the end label equals formatDuration(300000). After a click it should contain a minus followed by formatDuration(205000), and after another click it should be the total again. A refresh while tracking is true should leave the remaining value tied to the bar instead of the incoming start time. A click before any length has been shown should leave both label and mode alone, and loading a chapter of a different length in remaining mode should measure against the new length. A right-to-left locale is worth checking by eye, since the wrapped text may carry invisible direction marks that make a naive string comparison fail.

@@ -1,6 +1,7 @@
 /*
  * Shows a player over the system lock screen for the chapter currently playing, with a cover and
- * blurred backdrop, book and chapter names, elapsed and total time, a seek bar and previous, play
+ * blurred backdrop, book and chapter names, elapsed time, total time that a tap switches to the
+ * remaining time and back, a seek bar and previous, play
  * and next controls. onCreate sets the window to appear over the lock screen and finishes unless
  * the device is system-locked; a receiver then finishes the activity on unlock. initView must bind
  * the views before initData creates the presenter and applies its current PlayerInfo to them. The
@@ -21,6 +22,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -219,6 +222,37 @@
     };
 
     /**
+     * True when the label at the end of the progress row shows the time left in the chapter, false
+     * when it shows the chapter's total time. Every new screen starts with the total.
+     */
+    private boolean showRemainingTime = false;
+
+    /**
+     * Duration last passed to showEndTime, on the same scale as the seek bar; 0 until a duration
+     * has been shown.
+     */
+    private int shownDuration = 0;
+
+    /**
+     * Bound to the total time text; each tap switches it between total and remaining time. It is a
+     * plain click listener so that a quick second tap switches straight back.
+     */
+    public View.OnClickListener endTimeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Without a known duration there is nothing to subtract the position from, so the tap
+            // leaves both the text and the mode as they are.
+            if (shownDuration <= 0) {
+                Logger.w(TAG, "duration is unknown");
+                return;
+            }
+            showRemainingTime = !showRemainingTime;
+            // Redrawn from the seek bar, so the switch also shows at once while paused.
+            showEndTime(progressBar.getProgress(), shownDuration);
+        }
+    };
+
+    /**
      * 启动锁屏播放器
      *
      * @param activity activity
@@ -366,11 +400,13 @@
         String tmpStartTime = HRTimeUtils.formatDuration(startTime);
         startTimeText.setText(tmpStartTime);
         if (duration > 0) {
-            totalTimeText.setText(HRTimeUtils.formatDuration(duration));
             progressBar.setMax(duration);
             if (!tracking) {
                 progressBar.setProgress(startTime);
             }
+            // Reads the position back from the bar, so that during a drag the remaining time
+            // belongs to the thumb and not to the position being played.
+            showEndTime(progressBar.getProgress(), duration);
         }
     }
 
@@ -598,8 +634,32 @@
         if (isTimeAvailable(startSec, duration)) {
             String startTime = HRTimeUtils.formatDuration(startSec);
             TextViewUtils.setText(startTimeText, startTime);
-            TextViewUtils.setText(totalTimeText, HRTimeUtils.formatDuration(duration));
-        }
+            showEndTime(startSec, duration);
+        }
+    }
+
+    /**
+     * Writes the label at the end of the progress row, as total or remaining time depending on the
+     * current mode, and records the duration for later taps and seek bar moves.
+     */
+    private void showEndTime(int position, int duration) {
+        shownDuration = duration;
+        String endTime = showRemainingTime
+            ? formatRemainingTime(position, duration)
+            : HRTimeUtils.formatDuration(duration);
+        TextViewUtils.setText(totalTimeText, endTime);
+    }
+
+    /**
+     * Formats the time left after the position, with a leading minus.
+     */
+    private static String formatRemainingTime(int position, int duration) {
+        // Both values are cut to whole seconds before subtracting, so elapsed and remaining time
+        // add up to the total and change together: (95500, 300000) leaves 205 seconds, not 204.
+        int remainingSec = Math.max(duration / 1000 - position / 1000, 0);
+        String remainingTime = "-" + HRTimeUtils.formatDuration(remainingSec * 1000);
+        // Keeps the minus in front of the digits in right-to-left languages.
+        return BidiFormatter.getInstance().unicodeWrap(remainingTime, TextDirectionHeuristics.LTR);
     }
 
     private void setProgressRange(int startSec, int duration) {
@@ -614,6 +674,7 @@
         preButtonLayout.setOnClickListener(controlClickListener);
         nextButtonLayout.setOnClickListener(controlClickListener);
         playButtonLayout.setOnClickListener(controlClickListener);
+        totalTimeText.setOnClickListener(endTimeClickListener);
     }
 
     private void updatePlayButtonsEnabled(int buttonStatus) {
@@ -643,6 +704,11 @@
         public void onProgressChanged(HwSeekBar seekBar, int statProgress, boolean isFromUser) {
             String tmpTime;
             progress = statProgress;
+            // The total does not depend on the position, so only the remaining time is rewritten.
+            // The mode can only be on once a duration has been shown.
+            if (showRemainingTime) {
+                showEndTime(statProgress, shownDuration);
+            }
             tmpTime = HRTimeUtils.formatPlayerDuration(progress / 1000);
             startTimeText.setText(tmpTime);
         }
